Callers can override a shape fill's color filter and blur radius at runtime, but they cannot properly take those overrides back. Passing a null callback for the color filter leaves the old tint on the fill. Passing null for the blur radius, on a layer with no blur of its own, leaves a blur with nothing to supply its radius. Null should end either override: the fill is redrawn without the tint or blur, and a layer that defines a blur returns to it. Null with no override set should do nothing, and setting an override again later must work.

The fill accepts overrides through addValueCallback, whose callback parameter is marked @Nullable. For the color filter, the code clearly means null to clear the override, since it has a branch that sets colorFilterAnimation to null. For the blur radius there is no such branch, and null takes the same route as a real callback. So the ability to undo an override is half present for one property and absent for the other, and neither gives the caller what it asks for.

The color filter problem lies in the gap between the animation and the paint. The setter removes the animation from the layer and nulls the field, but draw touches the paint's filter only inside the colorFilterAnimation != null check. fillPaint survives from frame to frame, so whatever filter it last received stays in place. Suppose a callback supplies a red filter, one frame is drawn, and the caller then passes null. Under the present lines the next draw skips setColorFilter and the fill stays red. With an else branch that calls setColorFilter(null), that same draw paints the fill in its own color.

The blur problem starts earlier, in the setter. If blurAnimation is null, the code builds a CallbackKeyframeAnimation around whatever callback it is given, including null. If blurAnimation exists, it calls setValueCallback, again with whatever it is given. That is right when the constructor created the animation from the layer's blur effect, because that animation has a blurriness of its own to return to. It is wrong when the animation exists only because of an earlier callback: once the callback is gone there is nothing behind it. Asking such an animation for a value probably fails, and at best it has no meaningful radius to give.

So the setter has to know which kind of blur it holds. I record that in the constructor as hasLayerBlur, from the same layer.getBlurEffect() != null test that already decides whether to create the animation. It is final, because whether the layer defines a blur is settled when the fill is built. I could check whether blurAnimation is an instance of CallbackKeyframeAnimation instead, but that ties the decision to a class name rather than to the fact that matters, and it would break quietly if a layer's blur were ever backed by a different animation type.

With that flag, the blur cases sort themselves out. A null callback on a fill without a layer blur removes the runtime animation from the layer and drops it, or does nothing if there is none. Anything else with an existing animation goes to setValueCallback as it does today, which covers both replacing a runtime callback and returning a layer blur to its own radius. The last case, a real callback with no animation yet, creates and registers one just as before. A layer blur always has an animation, so it can never fall into that last case.

Dropping blurAnimation creates the same stale paint issue as the color filter, because draw handles blur only when the animation exists. The blur mask needs an else branch too, and it must also reset lastBlurRadius. Take a radius of 10 that is drawn, cleared, drawn again, and then set back to 10. If lastBlurRadius still held 10 at that point, the radius would look unchanged, no mask filter would be fetched, and the blur would silently fail to return. With the reset to 0, the new 10 differs from the remembered value and the filter is fetched again.

I considered clearing the paint in the setters instead of in draw. It would spare two cheap calls per frame, but it would spread writes to the paint over two places, and the setter could then alter the paint while a frame is being drawn if the two ever run on different threads. Keeping it in draw means the paint is always derived from the current animations. It also handles a clear followed by a new callback before any frame is drawn: draw never notices the gap, and if the radius is the same, the mask already on the paint is still the correct one.

A further detail is the redraw. An override's animation tells the fill about changes through its update listener, but once it is removed from the layer it has no reason to report anything. In a paused composition the tint could then stay on screen until something else caused a frame. I therefore call drawable.invalidateSelf() when an override is actually dropped. The drawable probably invalidates itself when a callback is registered through it, but a repeated request is harmless, and the fill does not have to rely on that.

The two branches are getting long for a method that otherwise just dispatches on the property, so I move them into setColorFilterCallback and setBlurRadiusCallback. The dispatch then reads like its neighbours, with one unchecked cast and one call each. The helpers take properly typed callbacks, which also gives the CallbackKeyframeAnimation constructor a concrete value type to infer from.

Nothing changes for callers that pass real callbacks. A replaced color filter animation is still removed from the layer before the new one is added, and a second blur callback still goes to the existing animation. ShapeFill constructs this class with the drawable, the layer and itself, and that constructor signature stays as it is. For a fill that never has an override, draw now sets a null color filter, and a null mask filter if the layer has no blur, which is what a fresh paint holds anyway.

Since the meaning of null now differs slightly by property, addValueCallback deserves a short comment. It should say that null ends a color filter or blur radius override, and that a layer's own blur comes back rather than disappearing. Without it, someone could reasonably expect null to switch off every blur, which is not what happens; a callback returning a radius of 0 is the way to do that.

Tests should drive addValueCallback and draw together and then inspect the paint. The first sets a color filter, draws, clears it, draws, and expects no filter. The second runs the 10, cleared, 10 sequence for blur with a draw after each step, expecting a mask, none, and a mask again. A third passes null for blur on a plain layer and checks that no animation is registered and that drawing still works. The last uses a layer with its own blur, overrides it, clears it, and checks that the original radius returns.

@@ -43,6 +43,9 @@
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final LottieDrawable drawable;
     @Nullable public BaseKeyframeAnimation<Float, Float> blurAnimation;
+    // True when the layer defines a blur of its own. Otherwise blurAnimation exists only while a
+    // blur radius callback is set.
+    public final boolean hasLayerBlur;
     @Nullable public DropShadowEffect dropShadowEffect;
     public float lastBlurRadius;
 
@@ -56,7 +59,8 @@
 
         // Blur and drop shadow are set up from the layer before the color check, so they exist
         // even when the fill has no color or opacity animation.
-        if (layer.getBlurEffect() != null) {
+        hasLayerBlur = layer.getBlurEffect() != null;
+        if (hasLayerBlur) {
             blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
@@ -121,6 +125,11 @@
         return name;
     }
 
+    /**
+     * A null callback for the color filter or the blur radius ends that override. The color filter
+     * is then gone, and the blur goes back to the layer's own blur, or to none if the layer does
+     * not define one.
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         if (property == LottieProperty.COLOR) {
@@ -130,30 +139,11 @@
             //noinspection unchecked
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous color filter animation is removed from the layer before it is replaced,
-            // so the layer stops advancing the discarded animation.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackKeyframeAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            //noinspection unchecked
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         } else if (property == LottieProperty.BLUR_RADIUS) {
-            // An existing blur animation just receives the new callback. Without one, a callback
-            // animation is created and registered as the constructor does.
-            if (blurAnimation != null) {
-                //noinspection unchecked
-                blurAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-            } else {
-                blurAnimation = new CallbackKeyframeAnimation<>(callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
+            //noinspection unchecked
+            setBlurRadiusCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadowEffect != null) {
             //noinspection unchecked
             dropShadowEffect.setColorCallback((LottieValueCallback<Integer>) callback);
@@ -169,6 +159,42 @@
         } else if (property == LottieProperty.DROP_SHADOW_RADIUS && dropShadowEffect != null) {
             //noinspection unchecked
             dropShadowEffect.setRadiusCallback((LottieValueCallback<Float>) callback);
+        }
+    }
+
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        // The previous color filter animation is removed from the layer before it is replaced,
+        // so the layer stops advancing the discarded animation.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback != null) {
+            colorFilterAnimation = new CallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
+        } else if (colorFilterAnimation != null) {
+            colorFilterAnimation = null;
+            // The removed animation no longer reports changes, so ask for the redraw here.
+            drawable.invalidateSelf();
+        }
+    }
+
+    private void setBlurRadiusCallback(@Nullable LottieValueCallback<Float> callback) {
+        if (callback == null && !hasLayerBlur) {
+            // A blur that came only from a callback has no radius to fall back to, so it goes.
+            if (blurAnimation != null) {
+                layer.removeAnimation(blurAnimation);
+                blurAnimation = null;
+                drawable.invalidateSelf();
+            }
+        } else if (blurAnimation != null) {
+            // A null callback here returns the animation to the layer's own radius.
+            blurAnimation.setValueCallback(callback);
+        } else {
+            blurAnimation = new CallbackKeyframeAnimation<>(callback);
+            blurAnimation.addUpdateListener(this);
+            layer.addAnimation(blurAnimation);
         }
     }
 
@@ -194,6 +220,9 @@
 
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            // The paint is reused between draws and may still hold the filter of an ended override.
+            fillPaint.setColorFilter(null);
         }
 
         if (blurAnimation != null) {
@@ -207,6 +236,11 @@
                 fillPaint.setMaskFilter(blurFilter);
             }
             lastBlurRadius = blurRadius;
+        } else {
+            // lastBlurRadius is reset as well, so that setting the same radius again later
+            // fetches its mask filter.
+            fillPaint.setMaskFilter(null);
+            lastBlurRadius = 0;
         }
 
         if (dropShadowEffect != null) {
